When a batch of notes is saved through the web-service bean, all of them share one transaction and the call either returns every saved note or throws. One bad note therefore costs the caller the result of the good ones, and nothing says which note failed. Callers need a way to save a batch so that each note stands or falls alone, and to learn afterwards, by position in the list they sent, which notes were saved and why the others were not. The existing single, batch and substitution calls must keep behaving as they do now.

The class comment states the present contract plainly: the list overload calls the single save for each note, and a batch shares one transaction. That suits a caller who wants all or nothing. It does not suit one who sends independent notes, because the only outcomes are a complete list at the return statement or an exception that leaves the method with no list at all.

Take a batch of three notes where the second is refused with a ZalletoException. Today the caller gets that exception, the first note's result is lost with it, the third is never attempted, and the exception carries no position from this method. With the new call the same batch yields saved notes under positions 0 and 2 and the ZalletoException under position 1, with notes 0 and 2 already committed. A batch of two good notes yields positions 0 and 1 as saved and an empty failure map.

I add this beside the list overload rather than changing it. ProcessarLoteBean and ProcessarLoteDPSBean both call the list form with no use of a return value, so they would silently miss failures if that method started collecting them instead of throwing. Their batches may also rely on being atomic. A separate method leaves that choice to each caller.

Catching inside a loop is not enough by itself. Within one shared transaction, a runtime failure in one save can mark the whole transaction for rollback, so later notes would look saved and then disappear. Each note needs its own transaction, which means a single-note method with REQUIRES_NEW. That attribute only takes effect when the call passes through the container; a plain call on this object would ignore it. So I inject the SessionContext and fetch the bean's own business object once before the loop. The bean has a no-interface view, so asking for its own class is valid, and the method has to be public to belong to that view.

The per-note method also has to deal with ZalletoException explicitly. It is probably a checked exception, and by default the container does not roll back for a checked exception. Without help, a note that fails halfway could have its partial work committed. I therefore call setRollbackOnly before rethrowing it. If the exception type is already configured to roll back, the extra mark does no harm. Unchecked failures need no such step, since the container rolls back for them.

Those unchecked failures reach the loop as EJBException, because the call crosses the container boundary. The same type covers a failure that only appears at commit, such as a constraint checked at the final flush. The loop catches exactly these two types. I keep the exception object itself and not just its message, so a caller can still inspect the cause of an EJBException and decide whether to reject the note or try again.

The batch method itself runs with NOT_SUPPORTED. Under the class default it would open, or join, an outer transaction that does no work and stays open for the entire batch, where a long list could exceed the timeout. The consequence is that a caller's own transaction is suspended for the duration: notes committed here remain even if the caller later rolls back, and rows the caller has written but not committed are not visible to the saves. That is inherent in independent saves, and the method comment says so. A caller that passes entities managed by its own persistence context should still be checked for lazily loaded associations.

For the result I considered a list with null in the failed slots, but that gives no reason for a failure. Keying failures by the note object would depend on how the entity compares before it has an identifier, which is fragile. Zero-based positions avoid both problems and match the list the caller sent. Two insertion-ordered maps, one for saved notes and one for failures, keep batch order when iterated, and every position appears in exactly one of them. An empty input gives two empty maps.

The class comment has to change as well, since it says that everything runs in a required transaction. I limit that sentence to the existing list overload and describe the new behaviour after it. The existing method signatures stay as they are, so the callers in SessionBeanGerarNfse, SessionBeanSubstituirNfse and SessionBeanRecepcionarDPS compile unchanged.

Tests belong in a container, since the transaction boundaries are the point. One should send good, failing, good and check positions 0 and 2 as saved, position 1 as failed, and only two notes in the database. A second should make a note throw ZalletoException after it has written something and confirm that nothing of it remains. A third should use an unchecked failure and expect an EJBException in the map while the following note is still saved. A last one should confirm that the existing list call still throws on the first bad note.

@@ -3,8 +3,9 @@
  * note a national-note companion marked as not sent when it has none. It then saves it as a
  * conventional note through SessionBeanNotaFiscalLocal, turning the intermediary into a tomador
  * through ConverterLiNotafiscalBean, and marks the saved note for national sending. The list
- * overload calls the single save for each note, and everything runs in a required transaction, so
- * a batch shares one transaction.
+ * overload calls the single save for each note in a required transaction, so that batch shares one
+ * transaction. salvarNFSeFromWSIndividualmente instead saves each note in a transaction of its own
+ * and reports, by position, which notes were saved and which failed.
  */
 package br.com.zalleto.issweb.business.ws.nfse;
 
@@ -20,10 +21,15 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
 import javax.ejb.LocalBean;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -44,6 +50,9 @@
 
     @EJB
     private SessionBeanEmitirNfse ejbEmitir;
+
+    @Resource
+    private SessionContext sessionContext;
     
 
     public LiNotafiscal salvarNFSeFromWS(LiConfig liConfig, LiNotafiscal liNotafiscal) throws ZalletoException {
@@ -83,6 +92,36 @@
         return liNotafiscalListReturn;
     }
 
+    // Saves each note independently: a failure undoes only its own note and the batch goes on.
+    // A transaction of the caller is suspended meanwhile, so its rollback does not undo saved notes.
+    @TransactionAttribute(value = TransactionAttributeType.NOT_SUPPORTED)
+    public ResultadoLote salvarNFSeFromWSIndividualmente(LiConfig liConfig, List<LiNotafiscal> liNotafiscalList) {
+        ResultadoLote resultado = new ResultadoLote();
+        // The call must go through the container, or REQUIRES_NEW would be ignored.
+        NotafiscalWSBean ejbProprio = sessionContext.getBusinessObject(NotafiscalWSBean.class);
+        int posicao = 0;
+        for (LiNotafiscal liNotafiscal: liNotafiscalList) {
+            try {
+                resultado.notasSalvas.put(posicao, ejbProprio.salvarNFSeFromWSEmTransacaoPropria(liConfig, liNotafiscal));
+            } catch (ZalletoException | EJBException e) {
+                resultado.falhas.put(posicao, e);
+            }
+            posicao++;
+        }
+        return resultado;
+    }
+
+    @TransactionAttribute(value = TransactionAttributeType.REQUIRES_NEW)
+    public LiNotafiscal salvarNFSeFromWSEmTransacaoPropria(LiConfig liConfig, LiNotafiscal liNotafiscal) throws ZalletoException {
+        try {
+            return salvarNFSeFromWS(liConfig, liNotafiscal);
+        } catch (ZalletoException e) {
+            // The container may commit on this exception, so the rollback is asked for here.
+            sessionContext.setRollbackOnly();
+            throw e;
+        }
+    }
+
     public LiNotafiscal substituirNFSeFromWS(LiConfig liConfig, LiNotafiscal liNotafiscal, String motivoSubstituicao) throws ZalletoException {
         // The user code is passed as a string only when it is not null or zero; otherwise null is
         // passed.
@@ -91,4 +130,19 @@
                 motivoSubstituicao, ejbConverterLiNotafiscal.populaGrTomadorFromLiNotaintermediario(liNotafiscal.getLiNotaintermediario()), null, !Utils.isNullOrZero(liNotafiscal.getCodUsrNfs()) ? liNotafiscal.getCodUsrNfs().toString() : null);
         
     }
+
+    // Keys are zero-based positions in the list sent; each position is in exactly one of the maps.
+    public static class ResultadoLote {
+
+        private final Map<Integer, LiNotafiscal> notasSalvas = new LinkedHashMap<>();
+        private final Map<Integer, Exception> falhas = new LinkedHashMap<>();
+
+        public Map<Integer, LiNotafiscal> getNotasSalvas() {
+            return notasSalvas;
+        }
+
+        public Map<Integer, Exception> getFalhas() {
+            return falhas;
+        }
+    }
 }
